The class-entry model is awkward to read and to extend. The course id field is declared halfway down, among the methods. Each field's setter sits far from its getter: all the class setters form one block and all the class getters another. The null-to-"" fallback is written out again in every String getter. A new text field could easily end up with a getter that forgets the fallback. I want the class laid out so each field's handling can be found and checked in one place. Every value returned to the adapters and screens must stay exactly as it is today.

The requested kind of change, a faster hot path, has very little to act on here. Every getter is a field read, with at most one null comparison before it. The adapters call these getters while binding rows, but no allocation, parsing or loop in this class could be made cheaper in a way anyone would measure. The nearest change that suits the file is structural. The model is read by at least three adapters and a fragment, and its layout makes small mistakes easy. So I am reorganising it without altering anything a caller receives.

Today the file holds its state in two places. Most fields are declared together at the top, from classesId down to skuId. But courseId is declared after getCourseImgUrl, with a comment explaining that its position does not matter. That comment is true, and that is exactly why the field belongs with the others. A reader scanning the top block for the class's state misses one of the ids that FrgEnterpriseLearn passes to ClassRoomAct.open. I am declaring courseId directly after courseName, which matches the header's wording of "course name, id and image". The old comment and the stray declaration go away. With courseId next to its siblings, the comment has nothing left to explain.

The accessors for the class fields are split the same way. There is one run of setters, starting with setClassesId and its "Setters accept any value" comment and ending with setCreateTime. Right after it comes a run of getters from getClassesId to getCreateTime. Checking one field, such as classesOwnerName, means finding the setter in the first run and the getter in the second. I am interleaving them so each getter is followed by its setter. The setter run disappears, and each setter reappears directly below the matching getter.

Why getter first, then setter? The file is not consistent: the sku and course id pairs put the setter first, while company and course image are mixed. Since the class getters already sit in declaration order, keeping them in place and slotting each setter underneath moves the fewest lines. It also keeps getClassesId as the first method of that region. I am leaving the sku, company and course image accessors where they are. They are already next to their partners or within a few lines of them, and shuffling them would only add churn.

The third part of the structure problem is the fallback. Nine String getters each contain the same two lines: a null check returning "", then a return of the field. The class header promises that String getters give "" for a null field without storing it, but nothing enforces that promise. A future field could easily get a plain getter that returns null. EnterpriseMyClassAdapter would then append "null" into its "班号" and "班级人数" lines through StringBuilder.append. I am adding one private static helper, orEmpty, that takes a String and returns it, or "" when it is null. Every String getter, including getCompanyName and getCourseImgUrl, now returns orEmpty of its field. The helper is placed at the end of the class with a short comment saying it never writes back. That preserves the behaviour that the getCompanyName comment relies on: the field itself stays null.

I considered normalising null to "" inside the setters, so the getters could return the field directly. I rejected it for two reasons. The header and the getCompanyName comment both promise that the field stays null, and I do not want to break that. It also would not cover instances populated without the setters. The list handed to onSuccess in FrgEnterpriseLearn probably comes from a JSON mapper that writes fields reflectively, and such a mapper would bypass any setter logic. Keeping the fallback in the read path is the only placement that covers every way a field can be filled.

I also considered a non-static helper or a tiny utility class elsewhere. A private static method is the narrowest choice. It adds no public surface and no dependency outside the file, and any caller outside the file that touches it fails to compile. It is private, so the adapters cannot start depending on it.

The "Setters accept any value, null included, with no checks" comment currently sits on setClassesId, even though it describes every setter. Left on setClassesId after the interleave, it would read as a remark about that one method. So I am moving it into the class header, after the sentence saying the class is not Serializable. The header is where the class-wide rules already live, alongside the "" rule and the note that int fields read 0 until set.

Nothing visible to callers changes. Take MyClassAdapter's title row. It builds a fresh UserClass and calls only setCourseName with its heading text. Today getClassesNo on that object sees a null classesNo and returns "", and getCourseImgUrl returns "" for the same reason. After the change, both go through orEmpty with a null argument and return "". getClassesId, getCourseId, getCompanyId and getSkuId all return 0, as before, because the int fields still start at their default. The move of courseId does not alter its type or its zero default.

Now a populated row. Suppose the owner name is "Wang", the class number is "12" and the user total was never set. Today EnterpriseMyClassAdapter calls getClassesOwnerName and gets "Wang", then getClassesNo gives "12" and getClassesUserTotal gives "". Under the new lines, orEmpty returns the non-null "Wang" and "12" unchanged and turns the null total into "". The visibility test on the owner label and the assembled text come out identical.

Edge cases are few, and I want to be exact about them. An empty string set explicitly stays empty and is returned as is. orEmpty only tests for null and does not trim. A field set to null after being set to text returns "" again, as today. Setting null through any setter is still accepted, as the moved comment says.

Declaration order does have one side effect. A reflective serializer usually writes fields in declaration order, so courseId may now be written after courseName instead of at its old position. Key order is not significant in JSON, and the field keeps its name and type, so nothing a server or saved data relies on changes. It is still worth checking that nothing compares serialized output as a raw string.

No public method signature changes. Every name the callers use stays in the class: getCourseId, getClassesId, getCompanyId, getCompanyName, getClassesNo, getClassesUserTotal, getClassesOwnerName, getCourseName, getCourseImgUrl and setCourseName. Only their position in the file moves.

A test should pin down the contract rather than the layout. Each String getter should return "" on a fresh instance and return the set text unchanged. Setting null after text should give "" again. The int getters should return 0 until set. If the test also reads one field reflectively after calling its getter on a null value, it confirms the field is still null.

@@ -2,7 +2,7 @@
  * Holds one class entry for a user: class id, name and number, owner name and phone, member total,
  * course name, id and image, company name and id, and an sku id. Its String getters give "" for a
  * null field without storing it, so the field stays null. The int fields read 0 until set. It is
- * not Serializable.
+ * not Serializable. Setters accept any value, null included, with no checks.
  */
 package com.syremex.base.model.enterprise;
 
@@ -18,6 +18,7 @@
      */
     private String classesUserTotal;
     private String courseName;
+    private int courseId;
     /**
      * The creation time is kept as raw text, and no format is enforced.
      */
@@ -44,8 +45,7 @@
      * than through the getter, still sees null.
      */
     public String getCompanyName() {
-        if(companyName == null) return "";
-        return companyName;
+        return orEmpty(companyName);
     }
 
     public void setCompanyId(int companyId) {
@@ -61,15 +61,8 @@
     }
 
     public String getCourseImgUrl() {
-        if(courseImgUrl == null) return "";
-        return courseImgUrl;
+        return orEmpty(courseImgUrl);
     }
-
-    /**
-     * Declared among the methods, but it is an ordinary instance field like the rest, and its
-     * position has no effect on behaviour.
-     */
-    private int courseId;
 
     public void setCourseId(int courseId) {
         this.courseId = courseId;
@@ -79,78 +72,75 @@
         return courseId;
     }
 
-    /**
-     * Setters accept any value, null included, with no checks.
-     */
+    public int getClassesId() {
+        return classesId;
+    }
+
     public void setClassesId(int classesId) {
         this.classesId = classesId;
     }
 
+    public String getClassesName() {
+        return orEmpty(classesName);
+    }
 
     public void setClassesName(String classesName) {
         this.classesName = classesName;
+    }
+
+    public String getClassesNo() {
+        return orEmpty(classesNo);
     }
 
     public void setClassesNo(String classesNo) {
         this.classesNo = classesNo;
     }
 
+    public String getClassesOwnerName() {
+        return orEmpty(classesOwnerName);
+    }
+
     public void setClassesOwnerName(String classesOwnerName) {
         this.classesOwnerName = classesOwnerName;
+    }
+
+    public String getClassesOwnerPhone() {
+        return orEmpty(classesOwnerPhone);
     }
 
     public void setClassesOwnerPhone(String classesOwnerPhone) {
         this.classesOwnerPhone = classesOwnerPhone;
     }
 
+    public String getClassesUserTotal() {
+        return orEmpty(classesUserTotal);
+    }
+
     public void setClassesUserTotal(String classesUserTotal) {
         this.classesUserTotal = classesUserTotal;
+    }
+
+    public String getCourseName() {
+        return orEmpty(courseName);
     }
 
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
 
+    public String getCreateTime() {
+        return orEmpty(createTime);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
-    public int getClassesId() {
-        return classesId;
-    }
-
-    public String getClassesName() {
-        if(classesName == null) return "";
-        return classesName;
-    }
-
-    public String getClassesNo() {
-        if(classesNo == null) return "";
-        return classesNo;
-    }
-
-    public String getClassesOwnerName() {
-        if(classesOwnerName == null) return "";
-        return classesOwnerName;
-    }
-
-    public String getClassesOwnerPhone() {
-        if(classesOwnerPhone == null) return "";
-        return classesOwnerPhone;
-    }
-
-    public String getClassesUserTotal() {
-        if(classesUserTotal == null) return "";
-        return classesUserTotal;
-    }
-
-    public String getCourseName() {
-        if(courseName == null) return "";
-        return courseName;
-    }
-
-    public String getCreateTime() {
-        if(createTime == null) return "";
-        return createTime;
+    /**
+     * The one place where a null text field reads as "". It never writes back, so the field
+     * itself stays null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
